Saving an order happens the instant any menu item other than the home arrow is tapped, as long as the required fields and at least one item are filled in. That save immediately replaces the stored rows for the order, so a mis-tap cannot be taken back, and the user never sees the total that gets written. Before anything is written, the editor should ask for confirmation and show how many items the order has and its total in reais. Cancelling should leave the order open for editing, and accepting should save it exactly once.

Right now `onOptionsItemSelected` routes every menu item except `android.R.id.home` to `preSave`. When all the required values are present and `getAaData()` is not empty, `preSave` calls `save()` directly. `save` is not gentle. For an edited order it first deletes the grade rows, item rows and header stored under `ped_codigo`. It then writes a new `Pedidos` row, writes each item and grade copy under codes from `novoCodigo`, and deletes the rows stored under the source item codes. There is no step between the tap and those deletes, so a menu item pressed by accident commits the order.

The user also never sees the figure that ends up in `ped.setValor`. `save` builds that total inline: for each item it multiplies `getPedi_precovenda()` by `getPedi_quantidade()`, takes off `getPedi_porcdesconto()` percent, and sums. That is exactly the number a person would want to check before committing. Because the loop sits inside `save`, nothing outside `save` can get at it.

The fix I want is a confirmation dialog that opens when validation passes and the order has not been saved yet. It shows the item count and the total. Its Salvar button runs `save`, and its Cancelar button only dismisses the dialog. This matches the pattern `sair` already uses for leaving: the same `AlertDialog.Builder` with `R.style.AlertDialogTheme`, the alert icon, `R.string.app_name` as the title, a positive button with a listener, and `setNegativeButton("Cancelar", null)`. That keeps the two dialogs consistent, and a null negative listener already means "dismiss and stay".

To show the total before saving, the summing loop has to move out of `save` into its own method that returns the double. `save` then takes its `valor` from that method. This way the dialog and the stored `Pedidos` row use the same arithmetic and cannot drift apart. Computing the total a second time with a copied loop would work today, but it invites a later change to one copy and not the other. I keep the worked example in the comment on the extracted method: price 10.0, quantity 3 and a 10% discount give 30 − 3 = 27.

For display I format the total with `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`. The rest of the user-facing text is in Portuguese, so the Brazilian currency format fits. The example item then shows as "R$ 27,00" (the platform puts a non-breaking space after the symbol). I need two standard-library imports, `java.text.NumberFormat` and `java.util.Locale`. The item count is just `getAaData().size()`, which `preSave` has already checked is above zero, so the dialog never reads "Itens: 0".

The `saved` flag needs care. Today `preSave` calls `save()` and then sets `this.saved = true` in the same call, so a later valid save action only calls `finish()`. With a dialog in between, setting the flag in `preSave` would be wrong: cancelling the confirmation would leave `saved` true, and the next tap would close the activity without ever writing the order. So `preSave` only opens the confirmation, and the flag is set inside the Salvar listener after `save()` returns.

Because the listener is an anonymous `DialogInterface.OnClickListener`, I refer to the flag as `PedidosTab.this.saved` so it is clear which field is meant. The `else` branch of `preSave`, which calls `finish()` once `saved` is true, stays as it is.

Two quick taps on the save item could open two confirmation dialogs before either is answered, since both taps find `saved` false. If both were accepted, `save` would run twice and write the order twice. For an edited order, the second run would also delete the rows the first run had just written. To close that gap, the Salvar listener checks `saved` itself and calls `save` only if it is still false. The second acceptance then just dismisses its dialog.

After a confirmed save, `save` still shows its own "Salvo com sucesso!" dialog, whose Ok button finishes the activity. That flow is unchanged. The user now sees two dialogs in a row: the confirmation, then the success notice.

Some comments would become false and need updating. The header comment says `preSave` "either shows a message on the current tab or calls save". The comment in `onOptionsItemSelected` calls every other item "the save action" without saying it now confirms first. The comment in `preSave` says the flag is set right after save returns from that call. The Javadoc on `saved` should also mention that the Salvar button checks it. The inline comment above the old loop in `save` moves to the extracted method, and `save` gets a short note that its total is the same one the dialog showed. Nothing that other classes call changes. `getAaData`, `getTab_codigo`, `getBundle`, `atualizaTabelaItens` and the static `replaceCharacters` keep their signatures, so the fragments and the item screen are unaffected.

Here is the main example, a new order with one item at price 10.0, quantity 3 and a 10% discount. Today, tapping the save item writes a `Pedidos` row with `valor` 27 and shows the success dialog. With the change, the same tap first shows "Confirma a gravação do pedido?" with "Itens: 1" and "Valor total: R$ 27,00". Cancelar leaves everything as it was with `saved` still false. Salvar writes the same row with `valor` 27 and then shows the success dialog. For an order with a missing client, both versions show the same warning through `alertaFragment` and no dialog appears, because the validation branch comes first.

A test should check three things. First, a valid order does not reach storage until the confirmation is accepted. Second, cancelling keeps `saved` false, so a later save action opens the confirmation again instead of finishing the activity. Third, accepting two stacked confirmations writes one `Pedidos` row. It should also compare the total shown in the dialog with the value stored on the saved order for a multi-item case with discounts, so that the extracted method and the stored value agree.

@@ -2,8 +2,9 @@
  * Hosts the two-tab order editor: an order-data fragment and an item-list fragment sit in a
  * ViewPager, and the activity reads their values through delegating getters. A menu action runs
  * preSave, which checks the required fields and items and either shows a message on the current
- * tab or calls save. save writes one Pedidos row, then copies each item and its grade rows under
- * new codes, deletes the source rows, and shows a success dialog whose button closes the activity.
+ * tab or asks for confirmation, showing the item count and the order total, before calling save.
+ * save writes one Pedidos row, then copies each item and its grade rows under new codes, deletes
+ * the source rows, and shows a success dialog whose button closes the activity.
  * Leaving through the home button or the back key first asks for confirmation.
  */
 package com.br.cybevel.mentor;
@@ -35,9 +36,11 @@
 import com.br.cybevel.mentor.utils.DateUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidosTab extends AppCompatActivity {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Set after the first successful save, so a later valid save action just closes the activity
-	 * instead of writing the order again.
+	 * instead of writing the order again. The confirmation's Salvar button checks it too, so two
+	 * confirmation dialogs opened by quick repeated taps write the order only once.
 	 */
 	private boolean saved = false;
 	/**
@@ -136,7 +140,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem itemMenu){
 		Log.v("Script", "onOptionsItemSelected");
-		// The home arrow asks to leave; every other menu item is treated as the save action.
+		// The home arrow asks to leave; every other menu item is treated as the save action, which
+		// asks for confirmation before anything is written.
 		switch (itemMenu.getItemId()){
 			case android.R.id.home:
 				sair();
@@ -226,16 +231,65 @@
 			alertaFragment("Atenção! O Pedido não foi salvo. \n\n Verifique os seguintes campos: \n\n" + valida);
 		}
 		else {
-			// The first valid call saves; the flag is set after save returns, while its success
-			// dialog is still open.
+			// The first valid call asks for confirmation; the flag is set only once the user
+			// accepts and save returns, while its success dialog is still open.
 			if(!this.saved){
-				save();
-				this.saved = true;
+				confirmarSalvar();
 			} else {
 				finish();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the item count and the order total before anything is written, since save replaces
+	 * the stored rows. Salvar runs save once; Cancelar has no listener and just dismisses the
+	 * dialog, leaving the order open for editing.
+	 */
+	public void confirmarSalvar(){
+		int qtdItens = getAaData().size();
+		String total = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(calcularValor());
+		new AlertDialog.Builder(
+				this,
+				R.style.AlertDialogTheme
+		)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.app_name)
+				.setMessage("Confirma a gravação do pedido?\n\n"
+						+ "Itens: " + qtdItens + "\n"
+						+ "Valor total: " + total)
+				.setPositiveButton("Salvar", new
+						DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog opened by a quick repeated tap finds the flag
+								// set and writes nothing.
+								if(!PedidosTab.this.saved){
+									save();
+									PedidosTab.this.saved = true;
+								}
+							}
+						}
+				)
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * The order total sums price times quantity less each item's percentage discount: price
+	 * 10.0, quantity 3 and a 10% discount give 30 - 3 = 27.
+	 */
+	public double calcularValor(){
+		double valor = 0.00;
+		for (final PedidosItens pedi : this.getAaData())
+		{
+			double valor_item = (pedi.getPedi_precovenda()*pedi.getPedi_quantidade());
+			valor_item = valor_item - (pedi.getPedi_porcdesconto()*valor_item/100);
+			valor += valor_item;
+		}
+		return valor;
 	}
 
 	/**
@@ -318,16 +372,8 @@
 		txtObs.setText(replaceCharacters(txtObs.getText().toString()));
 		EditText txtDtDespacho = (EditText) findViewById(R.id.txtDtDespacho);
 
-        double valor= 0.00;
-
-        // The order total sums price times quantity less each item's percentage discount: price
-        // 10.0, quantity 3 and a 10% discount give 30 - 3 = 27.
-        for (final PedidosItens pedi : this.getAaData())
-        {
-            double valor_item = (pedi.getPedi_precovenda()*pedi.getPedi_quantidade());
-            valor_item = valor_item - (pedi.getPedi_porcdesconto()*valor_item/100);
-            valor += valor_item;
-        }
+        // The same total the confirmation dialog showed.
+        double valor = calcularValor();
 
 
 
